The blocking connectDevice() scan wait can hang forever if the scan-stop broadcast never arrives. It can also end at once on a scan state left over from an earlier scan. The wait should begin fresh each time and give up a little after the configured scan timeout, then still use whatever the scan found.

In connectDevice() the scan is started with mService.startDiscovery(mScanTimeout), and then a while (true) loop sleeps 500 ms at a time. It leaves only when mConnectStatus becomes FOUND_DEVICE or SCAN_TIMEOUT. The comment above it admits the loop has no deadline of its own. If the service never sends ACTION_STOP_SCAN, the caller's thread is stuck for good. That could happen because the receiver is gone, the adapter stops, or the service reports ACTION_NOT_FIND_DEVICE instead. The loop also never clears mConnectStatus first. So a FOUND_DEVICE or SCAN_TIMEOUT from an earlier scan ends the wait at the first check, unless the ACTION_START_SCAN broadcast has replaced it by then, which the service probably sends but which this code does not rely on.

The later connect wait already handles the same problem. It resets mConnectStatus to CONNECT_IDLE and bounds itself with a System.currentTimeMillis() deadline, so I follow that pattern here. I set CONNECT_IDLE just before startDiscovery rather than after it. A fast FOUND_DEVICE broadcast delivered on the main looper then cannot be wiped out by a reset on the worker thread. The deadline is mScanTimeout plus a 3000 ms grace, so the service's own stop broadcast normally still ends the scan. I do not make the loop react to NO_FIND_DEVICE, because what the service does after that action is not certain.

When the deadline passes, the loop calls mService.cancelDiscovery() itself and breaks. It does not return an error. The code after the loop still calls getScanResult, so if any device was seen during the window, the first one in the result list is still connected to. An empty or failed result gives NO_FIND_DEVICE exactly as before. If startDiscovery fails, the status is now CONNECT_IDLE rather than its old value. The return value is the same BLE_INVALID. A test should check two things: a stale SCAN_TIMEOUT before the call no longer ends the wait early, and a service that never broadcasts the stop still lets the call return.

Take setTimeOutSecond(5), so mScanTimeout is 5000. If ACTION_STOP_SCAN is never delivered, today's loop runs forever. With the new lines, the first check past 8000 ms, about 8500 ms in, cancels the scan and moves on to getScanResult. With a stale FOUND_DEVICE from a previous call and no START_SCAN yet, today's loop cancels discovery after 500 ms. Now it keeps waiting for a fresh result.

@@ -321,14 +321,18 @@
             return FunctionStatus.BLE_INVALID;
         }
 
+        // Cleared before the scan starts, so a FOUND_DEVICE or SCAN_TIMEOUT left over from an
+        // earlier scan cannot end the wait below at once.
+        mConnectStatus = ConnectStatus.CONNECT_IDLE;
         if (!mService.startDiscovery(mScanTimeout))  //启动扫描
         {
             return FunctionStatus.BLE_INVALID;
         }
 
-        // This loop has no deadline of its own. It ends only when the receiver sets FOUND_DEVICE
-        // or SCAN_TIMEOUT, so it depends on the service broadcasting ACTION_STOP_SCAN when
-        // mScanTimeout expires.
+        // Ends when the receiver sets FOUND_DEVICE or SCAN_TIMEOUT. If ACTION_STOP_SCAN never
+        // arrives, it gives up 3 s after mScanTimeout, cancels the scan itself and goes on to
+        // read whatever was found.
+        long scanStart = System.currentTimeMillis();
         while (true) {
             delayms(500);
             if (mConnectStatus == ConnectStatus.FOUND_DEVICE) //搜索到设备
@@ -337,6 +341,11 @@
                 break;
             }
             if (mConnectStatus == ConnectStatus.SCAN_TIMEOUT) {
+                break;
+            }
+            if ((System.currentTimeMillis() - scanStart) > mScanTimeout + 3000) {
+                MyUtil.writeLog("connectDevice: wait ACTION_STOP_SCAN timeout");
+                mService.cancelDiscovery();
                 break;
             }
         }
